The player screen shows only one danmu at a time. Each new danmu overwrites the previous one straight away, so when several arrive close together, all but the last vanish before anyone can read them. Each new danmu also pushes back the clear for everything on screen.

The screen should show the few most recent danmu together, stacked with the newest at the bottom. Each keeps its own colour and stays for the usual five seconds from its own arrival. When the stack is full, the oldest one gives way.

Today the page has a single `danmuView` at bottom centre. `showDanmu` sets that one view's text and colour, then moves one shared `clearDanmu` runnable: it removes any pending post and posts it again `DANMU_MILLIS` (5000) later. The comment above that pair already spells out the consequence. With a danmu at 0 s and another at 3 s, the first is replaced at 3 s and the line stays until 8 s. The first message shows for only three seconds, and a burst of messages inside one second leaves only the last one readable. For a karaoke box, where the audience sends messages to the singer, that is the part of the feature people actually use. The single line is the weakness.

The wanted behaviour is a small stack of recent danmu. Each one keeps the colour it arrived with and leaves on its own schedule, five seconds after it came. The stack is capped so it cannot grow over the video. I pick three rows as the cap. That is enough for a short exchange, and three lines of text at bottom centre do not cover much of the picture.

For the views, I replace the single `danmuView` with a vertical `LinearLayout` centred horizontally. It holds a fixed array of `MAX_DANMU_LINES` text rows, all created in `onCreateView` and all `GONE` at first. The column keeps the old layout params, wrap content anchored bottom and centre horizontal. Visible rows therefore stack upward from the bottom edge, and the newest row, written last, sits lowest. Creating the rows once and reusing them avoids adding and removing views on every message, and the column's wrap-content height shrinks by itself as rows go `GONE`.

The state lives in an `ArrayDeque` of small immutable entries. Each entry holds the text, the resolved colour int and the uptime at which it expires. I parse the colour once, on arrival, with the same `Color.parseColor` call and the same fallback to white on a `RuntimeException`. The stored int can then be reapplied on every redraw without parsing again. I keep the text as a `CharSequence`, because `bean.getContent()` already goes straight into `setText`.

For timing I considered one posted runnable per danmu. That makes cancelling in `onDestroyView` awkward, since every pending runnable would have to be tracked. A single shared runnable is simpler, and the structure of the data allows it. Every entry lives exactly `DANMU_MILLIS`, and entries are appended in arrival order with a monotonic clock, so the deque is always sorted by expiry. The head always leaves first, whether by timeout or because the cap pushes it out. After any change I remove the pending expiry and post it again for the head's remaining time. With an empty deque nothing is posted. The runnable drops every entry whose expiry is at or before now, redraws, and schedules again for the new head. Using `<=` rather than `<` means a post that fires exactly on time really removes the entry instead of rescheduling a zero delay.

I use `SystemClock.uptimeMillis()` for the expiry stamps. That is the clock `postDelayed` counts in, so the computed delay and the actual firing agree, and wall-clock changes on the box cannot disturb them. I clamp the delay with `Math.max(0, ...)`. If the main thread was busy and the head is already overdue, the post then fires at once rather than receiving a negative delay.

Drawing is one method. It walks the deque oldest to newest, writes text and colour into the rows in order and shows them. Every row past the last entry is cleared and hidden. Clearing the text as well as hiding the row keeps a stale message from flashing back if a row is ever shown again before it is rewritten. `showDanmu` and the expiry runnable both end with a redraw followed by a reschedule, so the screen and the timer cannot drift apart.

Now a worked example. Danmu A arrives at 0 s and B at 3 s. Today A shows from 0 to 3 s, B from 3 to 8 s, and they never appear together. With the new lines, A and B stand together from 3 s. At 5 s the expiry fires, A is dropped, and B moves up into the first row, which is now the only and therefore lowest visible one. At 8 s B leaves and the column is empty, with nothing posted.

A second example has four danmu in one second at 0, 0.2, 0.4 and 0.6 s. Today only the fourth is readable. With the new lines, the fourth arrival finds three entries and removes the head, the one from 0 s, before appending. The screen then shows the danmu from 0.2, 0.4 and 0.6 s, and they leave at 5.2, 5.4 and 5.6 s. I write the cap check as a `while` on `size() >= MAX_DANMU_LINES`. A plain `if` would do today, but the loop stays correct if the cap is ever lowered.

Lifecycle is the other thing that has to change. `onDestroyView` currently removes `clearDanmu` from `root` before nulling it. It must now remove the new expiry runnable instead, and it must also clear the deque. The entries belong to the rows of the view being destroyed, and a new view starting with hidden rows must not be handed a half-expired stack. The expiry runnable also checks `root` for null first, like every other method here that touches views. `showDanmu` keeps its existing guard on `root` and on a null bean. I leave `DanmuBean` handling, the `@Override` signature and the `VideoViewEngine.Listener` contract as they are. The host code only uses the refresh, update, stop, error, H.265, visibility and network methods, and none of those is touched, so nothing outside the danmu path changes for callers.

Several comments become false and need mending. The file header says one posted runnable "clears the danmu line". The layout comment in `onCreateView` speaks of "the danmu line at bottom centre". The doc on `DANMU_MILLIS` says "each new danmu restarts the count", which is exactly the behaviour being removed. The doc on the shared runnable talks about cancelling "a clear". I rewrite each to describe rows, per-danmu lifetimes and the moving expiry. I add `android.os.SystemClock` beside `Bundle` and `java.util.ArrayDeque` after the existing imports, grouped the way the file already groups them.

A test, probably a Robolectric one driving the main looper's clock, should pin down several cases. Two danmu 3 s apart should both be visible at 4 s, with only the second left at 6 s and none at 9 s. Four quick danmu should leave exactly the last three visible in arrival order, with the newest in the last visible row. An unparsable colour string should give a white row without disturbing the colours of the rows beside it. Destroying the view with danmu on screen should leave no pending callback, and a danmu on the new view should start from an empty stack.

@@ -3,14 +3,16 @@
  * engine created here reports prepare, completion, errors, play state and danmu back to this page.
  * The host calls the refresh and update methods when the playlist, network or play state changes.
  * Every method that touches a view checks root first, so calls that arrive after onDestroyView do
- * nothing. The play state is kept in a field so the status line can be rebuilt at any time, and
- * one posted runnable clears the danmu line after a delay.
+ * nothing. The play state is kept in a field so the status line can be rebuilt at any time. The
+ * few most recent danmu show together, each leaving after its own delay, and one posted runnable
+ * removes them as their time runs out.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,21 @@
 
 import tv.danmaku.ijk.media.player.core.IjkVideoView;
 
+import java.util.ArrayDeque;
+
 /**
  * The player: the video view PlayerController plays on, with the song, the next song, the play
  * state and the danmu over it. A finished song makes the host play the next one.
  */
 public class MediaViewFragment extends MediaViewFragmentBase implements VideoViewEngine.Listener {
     /**
-     * How long a danmu stays on screen; each new danmu restarts the count, see showDanmu.
+     * How long a danmu stays on screen, counted from its own arrival, see showDanmu.
      */
     private static final long DANMU_MILLIS = 5000;
+    /**
+     * How many danmu are on screen at once; a new one beyond this pushes out the oldest.
+     */
+    private static final int MAX_DANMU_LINES = 3;
 
     /**
      * The page's frame; it is set in onCreateView and nulled in onDestroyView, and it is the null
@@ -63,16 +71,39 @@
     private TextView definitionView;
     private ImageView collectView;
     private ProgressBar loadingView;
-    private TextView danmuView;
+    /**
+     * The danmu rows, oldest at the top; a row with no danmu is GONE.
+     */
+    private TextView[] danmuRows;
     /**
      * The last state given to updatePlayStatus; it is kept even while no view exists, so a status
      * line built later still shows it.
      */
     private boolean playing;
     /**
-     * One shared instance, so removeCallbacks can cancel a clear that is already posted.
-     */
-    private final Runnable clearDanmu = () -> danmuView.setText(null);
+     * The danmu on screen, oldest first, so the first one is always the next to expire; at most
+     * MAX_DANMU_LINES of them.
+     */
+    private final ArrayDeque<DanmuLine> danmuLines = new ArrayDeque<>();
+    /**
+     * One shared instance, so removeCallbacks can move an expiry that is already posted.
+     */
+    private final Runnable expireDanmu = this::dropExpiredDanmu;
+
+    /**
+     * One danmu as shown: its text, its colour and the uptime at which it leaves the screen.
+     */
+    private static final class DanmuLine {
+        final CharSequence text;
+        final int color;
+        final long expiresAt;
+
+        DanmuLine(CharSequence text, int color, long expiresAt) {
+            this.text = text;
+            this.color = color;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Nullable
     @Override
@@ -80,8 +111,8 @@
                              @Nullable Bundle savedInstanceState) {
         // The view tree is built in code. A black frame holds the video filling it and a column of
         // text lines at top left: song, next song, then a row of status, definition label and
-        // collect star. It also holds a hidden spinner in the centre and the danmu line at bottom
-        // centre.
+        // collect star. It also holds a hidden spinner in the centre and a column of danmu rows at
+        // bottom centre.
         Context context = inflater.getContext();
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
@@ -105,8 +136,19 @@
         loadingView.setVisibility(View.GONE);
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        danmuView = new TextView(context);
-        frame.addView(danmuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The rows are made once and reused; a row without a danmu is GONE, so the column shrinks
+        // toward the bottom edge and the newest danmu sits lowest.
+        LinearLayout danmuColumn = new LinearLayout(context);
+        danmuColumn.setOrientation(LinearLayout.VERTICAL);
+        danmuColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        danmuRows = new TextView[MAX_DANMU_LINES];
+        for (int i = 0; i < MAX_DANMU_LINES; i++) {
+            TextView row = new TextView(context);
+            row.setVisibility(View.GONE);
+            danmuColumn.addView(row);
+            danmuRows[i] = row;
+        }
+        frame.addView(danmuColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Set before the refresh calls below, which return early while root is null.
         root = frame;
@@ -138,9 +180,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending danmu clear before root is dropped, since the runnable writes to
-        // danmuView.
-        root.removeCallbacks(clearDanmu);
+        // Cancels a pending danmu expiry before root is dropped, since the runnable writes to the
+        // danmu rows; the danmu on screen go with the view, so a new view starts with none.
+        root.removeCallbacks(expireDanmu);
+        danmuLines.clear();
         root = null;
         super.onDestroyView();
     }
@@ -256,17 +299,68 @@
         if (root == null || bean == null) {
             return;
         }
-        danmuView.setText(bean.getContent());
+        int color;
         try {
             // A colour string that Color.parseColor cannot read falls back to white.
-            danmuView.setTextColor(Color.parseColor(bean.getColor()));
+            color = Color.parseColor(bean.getColor());
         } catch (RuntimeException e) {
-            danmuView.setTextColor(Color.WHITE);
-        }
-        // Moving the clear: a danmu at 0 s and another at 3 s leave the line showing until 8 s,
-        // not 5 s.
-        root.removeCallbacks(clearDanmu);
-        root.postDelayed(clearDanmu, DANMU_MILLIS);
+            color = Color.WHITE;
+        }
+        // A full screen gives up its oldest danmu to make room for the new one.
+        while (danmuLines.size() >= MAX_DANMU_LINES) {
+            danmuLines.removeFirst();
+        }
+        // Each danmu keeps its own time: a danmu at 0 s and another at 3 s show together, the
+        // first leaving at 5 s and the second at 8 s.
+        danmuLines.addLast(new DanmuLine(bean.getContent(), color,
+                SystemClock.uptimeMillis() + DANMU_MILLIS));
+        renderDanmu();
+        scheduleDanmuExpiry();
+    }
+
+    /**
+     * Drops every danmu whose time is up, then waits for the next one.
+     */
+    private void dropExpiredDanmu() {
+        if (root == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!danmuLines.isEmpty() && danmuLines.peekFirst().expiresAt <= now) {
+            danmuLines.removeFirst();
+        }
+        renderDanmu();
+        scheduleDanmuExpiry();
+    }
+
+    /**
+     * Posts the expiry for the oldest danmu; every danmu lives equally long, so the oldest always
+     * leaves first. Nothing is posted while no danmu is on screen. Callers have checked root.
+     */
+    private void scheduleDanmuExpiry() {
+        root.removeCallbacks(expireDanmu);
+        DanmuLine oldest = danmuLines.peekFirst();
+        if (oldest != null) {
+            root.postDelayed(expireDanmu, Math.max(0, oldest.expiresAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Writes the danmu into the rows, oldest at the top and newest at the bottom, and clears and
+     * hides the rows left over.
+     */
+    private void renderDanmu() {
+        int i = 0;
+        for (DanmuLine line : danmuLines) {
+            TextView row = danmuRows[i++];
+            row.setText(line.text);
+            row.setTextColor(line.color);
+            row.setVisibility(View.VISIBLE);
+        }
+        for (; i < danmuRows.length; i++) {
+            danmuRows[i].setText(null);
+            danmuRows[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
